The common-mistakes hint test can pass when the hint feature is broken. It never checks that the options are unmarked before a hint is used. If neither option carries the answer's border, it quietly takes the second as the answer. It also credits the three extra hints to the reward ad without checking that they were absent before the ad was watched. Make the test fail in each of these cases, and also when the number of hints moves again after first reaching the expected value. All present checks should remain.

The test walks through the hint button in one flow: three hints, one tap, a marked answer, then no hints left, the offer screen and the ad. Each step looks only at the state after an action. For a test whose point is that the hint marks the answer and the ad gives the reward, that is a logic flaw: an end state that was already there beforehand is accepted as the effect of the tap.

The clearest case is how the answer is picked. The conditional looks at the first option's border type and, if it is not Answer, takes the second option without looking at that one's border. Suppose neither option has the Answer border, and the hint wrongly marks the second. Then answer is option2 and other is option1, the first shows true and the second false, and both assertions hold. The opposite case slips through as well: if both have the Answer border and option1 is marked, option1 is picked and the test is satisfied.

I want the choice to rest on both borders. Reading the two into booleans and requiring them to differ covers both cases: false and false fails, true and true fails, and only a proper question yields an option. For true and false it returns option1, for false and true option2, which is what the present conditional gives for those inputs. I keep this lookup after the tap, where it is now, because the border type may be set only when the hint is used; looking it up earlier would add an assumption that the test does not need.

What can be checked before the tap is the mark itself. The later assertion that the other option's getShowType is false already treats that as the unmarked state, so both options should report false while the badge still reads 3. If the answer were marked from the start, today's flow would see the count fall to 2 and a marked answer, and pass. With the earlier check it stops before the hint is spent. This relies on the tutorial leaving the options unmarked, which is probably so but still has to be checked when the test is run.

The reward has the same gap. The hints are set to 0 before the offer screen comes up, but nothing looks at the count again until after the ad button is tapped. If merely opening the screen granted the hints, the count would be 3 before the tap, the wait would be satisfied at once, and comparing 3 with 3 would succeed. Requiring 0 just before the tap turns that into a failure, expected 0 but was 3. It also catches a count that has gone to -1 because a hint was charged with none left. I check too that the badge does not read 3 yet, so the final wait for that text depends on the reward. I do not demand an exact badge text for zero, since an empty badge would be a reasonable way to show it.

The waits have a weakness of their own: they end at the first moment the value matches. A count that goes to 3 and then to 6 because the reward is paid twice could satisfy the wait and the comparison after it. The same holds for a hint that costs two, passing through 2 on its way to 1. So I let the main looper run for another 500 milliseconds and then compare the saved count with 2 after the hint, 0 before the ad and 3 after it. Idling the looper moves the test's clock and needs no real sleep.

I considered separate test methods for the hint, the offer and the reward. They would all have to repeat the trip through the games hub, and the reward part needs the game alive to watch its badge, so the single flow suits the subject better. Two small private helpers keep it readable: one picks the only answer, the other checks the settled count. Everything they use is already called in this test, so no import changes.

The existing assertions all stay, including the wait for the count after the ad and the final badge check. The new ones sit around them, and the messages on the boolean checks say which expectation broke, since a bare failed boolean would say little.

@@ -48,15 +48,18 @@
         // The first question's tutorial gives three hints.
         assertNotNull(await(() -> SharedPreferenceManager.getInt("COMMON_MISTAKE_HINT_COUNT", 0) == 3 ? "" : null));
         assertNotNull(await(() -> "3".equals(game.binding.hint.getBadgeText()) ? "" : null)); // the badge follows the count
+        // Nothing is marked before a hint is asked for, so a mark found later is the hint's own.
+        assertFalse("the first option is marked without a hint", game.binding.option1.getShowType());
+        assertFalse("the second option is marked without a hint", game.binding.option2.getShowType());
         LaunchApp.tap(game.binding.hint);
         assertNotNull(await(() -> SharedPreferenceManager.getInt("COMMON_MISTAKE_HINT_COUNT", 0) == 2 ? "" : null));
         assertNotNull(await(() -> "2".equals(game.binding.hint.getBadgeText()) ? "" : null));
         Screenshots.save(game.getWindow().getDecorView(), "common_mistakes_hint_badge");
-        EmbossButtonTextView answer = game.binding.option1.getBorderType() == EmbossButtonTextView.BorderType.Answer
-                ? game.binding.option1 : game.binding.option2;
+        EmbossButtonTextView answer = onlyAnswer(game);
         EmbossButtonTextView other = answer == game.binding.option1 ? game.binding.option2 : game.binding.option1;
-        assertTrue(answer.getShowType());
-        assertFalse(other.getShowType());
+        assertTrue("the hint does not mark the answer", answer.getShowType());
+        assertFalse("the hint marks the wrong option", other.getShowType());
+        assertSettledHints(2); // one hint used, not more
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         SharedPreferenceManager.putInt("COMMON_MISTAKE_HINT_COUNT", 0); // all hints used up
@@ -70,9 +73,30 @@
         CommonMistakesGetHintActivity offer = Robolectric.buildActivity(CommonMistakesGetHintActivity.class, popup).setup().get();
         assertEquals("Get 3 more hints", ((TextView) offer.findViewById(R.id.title02)).getText().toString());
         Screenshots.save(offer.getWindow().getDecorView(), "common_mistakes_get_hint");
+        // Asking with none left costs nothing, and opening the screen alone gives nothing: the three are the ad's.
+        assertSettledHints(0);
+        assertFalse("the badge shows the reward before the ad", "3".equals(game.binding.hint.getBadgeText()));
         LaunchApp.tap(offer.findViewById(R.id.show_ad));
         await(() -> SharedPreferenceManager.getInt("COMMON_MISTAKE_HINT_COUNT", 0) == 3 ? "" : null);
         assertEquals(3, SharedPreferenceManager.getInt("COMMON_MISTAKE_HINT_COUNT", 0));
         assertNotNull(await(() -> "3".equals(game.binding.hint.getBadgeText()) ? "" : null));
+        assertSettledHints(3); // the reward is given once
+    }
+
+    /** The one option with the answer's border; fails when neither or both have it. */
+    private static EmbossButtonTextView onlyAnswer(CommonMistakesActivity game) {
+        boolean first = game.binding.option1.getBorderType() == EmbossButtonTextView.BorderType.Answer;
+        boolean second = game.binding.option2.getBorderType() == EmbossButtonTextView.BorderType.Answer;
+        assertTrue("exactly one option is the answer, not " + (first ? "both" : "none"), first != second);
+        return first ? game.binding.option1 : game.binding.option2;
+    }
+
+    /**
+     * Lets pending work run, then checks the saved number of hints: a wait ends at the first match and would miss
+     * a change that comes after it.
+     */
+    private static void assertSettledHints(int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(expected, SharedPreferenceManager.getInt("COMMON_MISTAKE_HINT_COUNT", 0));
     }
 }
